The slide show loses its place whenever the activity is recreated, for example on a screen rotation. It always goes back to the picture it was opened with, and the top and bottom bars reappear even if the user had hidden them with a tap. Someone who browsed from the third to the sixth picture and turns the device lands on the third picture again.

After a recreation the viewer should continue at the picture it was showing, with the bars as the user left them. A first launch should still start at the picture the caller asked for.

Today onCreate has one source for the start position: `iCurImg = getIntent().getIntExtra("CurImg", 0);`. The intent stays the same when the system rebuilds the activity, so every recreation restarts at the picture the caller originally opened. `showBar` is a field initialised to true, and nothing ever writes the bars' state anywhere. After a rotation the bars are visible again even if a single tap had hidden them. The activity has no onSaveInstanceState, so nothing of the user's position is handed to the new instance, even though onCreate already receives a `savedInstanceState` bundle and passes it to super.

The fix is to save the two pieces of navigation state that belong to the user, `iCurImg` and `showBar`, in onSaveInstanceState. onCreate then prefers them over the intent extra when a bundle holding them is present. Any call with no saved state behaves exactly as now. A caller starting the activity with a "CurImg" extra of 0 gets a null `savedInstanceState`, reads the extra and loads picture 0, as before.

I considered keeping the position in the shared data object the picture list comes from, since onCreate already reaches into it. That would also carry the index into later, unrelated launches from the grid, which must keep honouring the "CurImg" extra they pass. The instance-state bundle is scoped to exactly one recreation of this activity, so I use it.

The restored index goes through a small clamp before use. The picture list is read again from the shared data in onCreate and may not have the same length it had when the state was saved. That can happen after the process was killed and the data reloaded. Without a clamp a saved index of 7 against a five-item list would make the background load call `mPics.get(7)`. That throws, the exception is swallowed, and the user gets only the error toast on an empty page. With the clamp, 7 becomes 4 and the last existing picture loads. The clamp also raises negative values to 0. For an empty list it gives 0, so the load fails the same way it does today for an empty list.

I deliberately do not clamp the intent extra. An out-of-range extra currently ends in the error toast, and nothing about the restore feature asks for that to change. The navigation guards in showNext and showPrevious already keep moves within range once the viewer is running at an index inside the list.

Restoring `showBar` alone is not enough. The views come out of the layout with their XML visibility, which the current toggle code assumes is visible, so the restored flag also has to be applied to them. The toggle logic exists twice today: once in the activity's onSingleTapClick and once in the gesture listener's onSingleTapConfirmed. Each is an if/else that sets both bars to GONE or VISIBLE and then flips the flag. I pull the "make the views match `showBar`" part into one private helper that sets both views to VISIBLE when the flag is true and GONE when it is false. onCreate calls it after restoring, and both tap handlers flip the flag and then call it.

The order inside the handlers changes from "set views, then flip" to "flip, then set views", but the outcome is identical. With `showBar` true, the old code sets GONE and then makes the flag false. The new code makes the flag false and then sets GONE. The comment on onSingleTapClick, which says it does the same toggle as the gesture listener's handler, stays true. Both tap handlers keep their return values.

onCreate restores before the click listeners are wired and before startComm. That ordering matters. The load runnable captures `iCurImg` in its `idx` field when it is constructed, and startComm constructs it at the very end of onCreate. So restoring earlier guarantees the first load fetches the restored picture. The existing comment on startComm, that it runs last after `iCurImg` is set, remains accurate. `mVF.Initialize` still runs before anything is loaded, so `setPageNo` can address the restored index.

I only take the restored path when the bundle actually contains the index key. The system can hand a non-null bundle that was saved before this feature existed, or that holds only the framework's own view state. In that case the intent is still the source. The bar flag is read with a default of true, matching the field's initial value.

Two bundle keys become private constants next to `DIALOG_LOADING`. They are internal to this activity, and no server or stored file depends on them, since instance state lives only as long as the task.

onSaveInstanceState calls super first, so the framework still saves view and managed-dialog state. It writes the two values even when onCreate finished early because the picture list could not be read. That is harmless: such an activity is already finishing, and a later recreation would read the list again and clamp the index.

The loading dialog needs no special handling. It is a managed dialog created through showDialog, so the framework already restores it across recreation. startComm then calls showDialog again for the same id, which shows the same managed dialog rather than a second one. The load started by the old instance posts to the old instance's handler and removes the dialog there, so it cannot touch the new views. `mCurDrawable` is not saved; the new instance's first load sets it, and until then saving reports the error, just as it does right after a move today.

For an example, open the viewer with "CurImg" 2, press next three times so `iCurImg` is 5, tap once to hide the bars, then rotate. The present lines restart at picture 2 with both bars visible. With the change, the new instance reads 5 and false from the bundle, hides both bars before the first frame, and its first load fetches picture 5. The same launch without any rotation still starts at 2 with the bars shown.

The class comment at the top says onCreate takes the start index from the "CurImg" extra. That is no longer the whole story, so I extend it to mention the saved state and the bars. I also note on the `showBar` field that it survives recreation.

A test should pin down three cases. First, a fresh launch with an extra still loads that index and shows the bars. Second, recreating the activity after moving and hiding the bars keeps the index and hidden bars, and the first load requests the restored picture. Third, a saved index beyond the current list size lands on the last picture rather than producing the error toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the pictures of the current picture category one at a time and fetches each full-size
  * picture on a background thread. onCreate reads the picture list from DataSingleton (finishing if
- * that throws), sizes the CacheViewFlipper, takes the start index from the "CurImg" extra, wires
- * the buttons and starts the first load. The buttons and horizontal flings move iCurImg by one and
+ * that throws), sizes the CacheViewFlipper, takes the start index from the saved state after a
+ * recreation (restoring the bars as well) or else from the "CurImg" extra, wires the buttons and
+ * starts the first load. The buttons and horizontal flings move iCurImg by one and
  * start a new load behind a loading dialog. Each load posts its result back through mHandler and
  * applies it only if the index has not moved meanwhile. Single taps toggle both bars, and the save
  * button writes mCurDrawable to external storage.
@@ -48,7 +49,7 @@
 	GestureDetector gestureDetector;
 	/**
 	 * True while the top and bottom bars are visible; each single tap flips it together with their
-	 * visibility.
+	 * visibility. It is kept across recreation through onSaveInstanceState.
 	 */
 	boolean showBar = true;
 	
@@ -63,6 +64,15 @@
 	int iCurImg = 0;
 	
 	private static final int DIALOG_LOADING = 1;
+	
+	/**
+	 * Bundle key under which onSaveInstanceState keeps iCurImg for the recreated activity.
+	 */
+	private static final String STATE_CUR_IMG = "state_cur_img";
+	/**
+	 * Bundle key under which onSaveInstanceState keeps showBar for the recreated activity.
+	 */
+	private static final String STATE_SHOW_BAR = "state_show_bar";
 	
 	/**
 	 * Built when the activity is constructed on the UI thread, so runnables posted to it run there
@@ -105,8 +115,21 @@
 		// Must run before any load completes, since setPageNo addresses pages by index.
 		mVF.Initialize(mPics.size());
 		
-		// Defaults to 0; it is read before startComm so that the first load fetches this picture.
-		iCurImg = getIntent().getIntExtra("CurImg", 0);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CUR_IMG))
+		{
+			// Recreated, for example after a rotation: continue at the picture that was shown
+			// instead of going back to the one the caller opened. The list is read again above
+			// and may have another size now, so the index is kept within it.
+			iCurImg = clampIndex(savedInstanceState.getInt(STATE_CUR_IMG));
+			showBar = savedInstanceState.getBoolean(STATE_SHOW_BAR, true);
+			applyBarVisibility();
+		} else
+		{
+			// Defaults to 0; it is read before startComm so that the first load fetches this
+			// picture.
+			iCurImg = getIntent().getIntExtra("CurImg", 0);
+		}
 		
 		bnLast.setOnClickListener(new View.OnClickListener()
 		{
@@ -166,6 +189,37 @@
 		startComm();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back by onCreate when the activity is recreated.
+		outState.putInt(STATE_CUR_IMG, iCurImg);
+		outState.putBoolean(STATE_SHOW_BAR, showBar);
+	}
+	
+	/**
+	 * Keeps a restored index within 0..mPics.size()-1; for an empty list it gives 0.
+	 */
+	private int clampIndex(int idx)
+	{
+		if (idx > mPics.size() - 1)
+			idx = mPics.size() - 1;
+		if (idx < 0)
+			idx = 0;
+		return idx;
+	}
+	
+	/**
+	 * Shows both bars when showBar is true and hides them otherwise.
+	 */
+	private void applyBarVisibility()
+	{
+		int visibility = showBar ? View.VISIBLE : View.GONE;
+		mTopBar.setVisibility(visibility);
+		mBottomBar.setVisibility(visibility);
+	}
+	
 	void setBackClickListener()
 	{
 		Button ib = (Button) mTopBar.findViewById(R.id.bn_ret);
@@ -265,16 +319,8 @@
 	public void onSingleTapClick()
 	{
 		// Does the same bar toggle as the gesture listener's single-tap handler.
-		if (showBar)
-		{
-			mTopBar.setVisibility(View.GONE);
-			mBottomBar.setVisibility(View.GONE);
-		} else
-		{
-			mTopBar.setVisibility(View.VISIBLE);
-			mBottomBar.setVisibility(View.VISIBLE);
-		}
 		showBar = !showBar;
+		applyBarVisibility();
 	}
 	
 	public boolean onTouchEvent(MotionEvent event)
@@ -357,16 +403,8 @@
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e)
 		{
-			if (showBar)
-			{
-				mTopBar.setVisibility(View.GONE);
-				mBottomBar.setVisibility(View.GONE);
-			} else
-			{
-				mTopBar.setVisibility(View.VISIBLE);
-				mBottomBar.setVisibility(View.VISIBLE);
-			}
 			showBar = !showBar;
+			applyBarVisibility();
 			return false;
 		}
 
